The reminder screen can show rows that no longer match its state. It settles on a brand and venue when it is created, so after a venue switch it keeps loading the old venue's reminders. A reload that comes back empty leaves the previous rows in the list, and a failed reload puts the full error view up even when there are good rows to read.

The screen should follow the current venue each time it loads, hold no rows after an empty answer, and keep existing rows when a refresh fails, with only a brief message while it is in front.

The screen makes one promise, that it lists the reminders of the current venue, and I see three ways in which the present lines break it. They share a root: the load path never asks whether the rows already in the adapter still deserve to be there. I want to treat them together, because fixing one alone leaves the others able to produce the same mismatch.

The first is the venue. readUserVenue runs from onCreate and copies the brand and venue out of CurrentVenueManager, and its own comment admits that a switch made elsewhere is not seen until the screen is created again. Every onResume calls loadReminders, but that call passes the copied brand and venue. Suppose the screen opens on brand 3, venue 7, and the current venue becomes 9 while another screen is in front. On return the present code asks for 3 and 7 again and shows venue 7's rows. No number of resumes corrects it.

The second is the empty answer. onNext gives the data to the adapter only when isNotEmpty is true; otherwise it calls showErrorView with the empty text and leaves the adapter alone. If five rows were loaded before, getDataCount is still 5 behind the empty message. The next load then sees a count other than zero and skips showLoadingView, so it behaves as a quiet refresh of rows that the last answer said do not exist.

The third is the failed refresh. The reload on resume is deliberately quiet when there are rows, yet onError calls showErrorView without looking at the count. With the same five rows loaded, a short network failure on returning from a detail screen swaps a readable list for a full error view. Those rows are at most slightly old, and reading them is more useful than a retry page.

The second and third cases also combine badly. Since the loading view is skipped when the count is not zero, an error view raised over existing rows is followed by a load that never calls showLoadingView. Whether the error view then goes away depends on what the inherited hideLoadingView does, which I would have to check. I would rather have a rule that makes the question moot: the error view goes up only when the adapter is empty. Every load that follows an error view then takes the same route as the very first load.

For the venue, I make readUserVenue return whether the pair has changed and call it at the top of loadReminders. That covers resume and a tap on the error view with one call. Reading again in onResume alone would also catch most switches, but it would split the decision between two methods and leave the retry on whatever was read last. The call in onCreate stays, so the first load finds the pair unchanged and does not rebuild the adapter for nothing.

To tell whether the pair has changed I keep a string built from the two ids instead of comparing the DBBrand and DBVenue objects. Object identity could report a change when the manager merely returns a fresh copy of the same venue, and it could miss one if the manager updates an object in place. For the example above the key goes from "3/7" to "3/9". A plain key also means I do not care what type the ids have. The brand and venue fields are still replaced on every read, so the request uses the latest objects.

Reading more often brings one new risk. The manager might have no current brand or venue for a moment, perhaps around signing out, and a screen that today carries on with its old copy would then fail on a null. So when either is missing, the read keeps the pair it already holds and reports no change. If nothing has ever been held, the behaviour is what it is today.

To drop rows I install a fresh ReminderAdapter with the same click listener, in one small method that onCreate also uses. Passing an empty list to setReminders is the obvious alternative, but it relies on how that method treats empty input, whereas a new adapter is exactly the state that the first load already starts from. It also discards the scroll position, which is right when the rows belong to another venue. The reset has to happen before the getDataCount check, so that a venue switch brings up the full loading view and not a bare list.

For a failed refresh with rows present I use a Toast carrying the message from ExceptionHandler, the same text that the error view would show. Saying nothing at all would hide that the list may be out of date. The errorType is not used in that case; if some type needs a special action on the error view, it still gets it when the list is empty, and that is worth checking with whoever owns ErrorView.

The Toast raises a question the error view does not. A request started here can still finish after onPause, and a toast would then float over an unrelated screen. I therefore track whether the screen is in front, set in onResume before the load starts and cleared in onPause, and skip the message otherwise. Cancelling in onPause is the other candidate, but it would throw away answers that can quietly refresh the list, and a screen that is paused yet partly visible could be left on its loading view. Nothing is lost by skipping, since the next resume loads again. I also skip an empty message, because showing a toast with null text can throw on recent Android versions.

With three outcomes to handle, each now with its own rule, the anonymous observer gets crowded. I turn it into a named inner class that only logs, checks isValid and hides the loading view in the same order as today, and move each outcome into its own method. The texts, the empty style and the logging before the validity check stay as they are.

Running the examples again: with five rows for "3/7" and a switch to venue 9, the resume drops the five rows, shows the loading view and requests 3 and 9. With five rows and an empty answer, the count becomes 0 and the empty view appears. With five rows and a failure, the five rows stay and a short message appears. With no rows and a failure, the full error view appears as it does now. Opening the screen through ReminderActivity.start is unaffected, so the venue menu keeps working as it is.

A test should pin those four cases down, with a fake network layer that lets it choose the answer. I would add one where the manager returns an equal pair in new objects, which must keep the rows, and one where the failure arrives after onPause, which must keep the rows and show no message. A resume where the manager has no current venue should go on using the held pair.

@@ -4,14 +4,20 @@
  * onResume. The subscription field holds the single request in flight, and cancelRequest drops it
  * before each new load and when the activity is destroyed. The inherited loading and error views
  * are laid out below the title bar, and a tap on the error view retries the load.
+ *
+ * The rows always belong to the brand and venue of the last load: a venue switch or an empty
+ * response drops them, while a failed refresh keeps them and only shows a short message. The full
+ * error view is therefore only ever shown when the list is empty.
  */
 package com.ralnofen.bussiness.ui.reminder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +53,11 @@
     }
 
     private void loadReminders() {
+        // Rows of another venue are dropped first, so that the check below sees an empty list and
+        // brings up the loading view.
+        if (readUserVenue()) {
+            resetAdapter();
+        }
         // The full loading view only appears when the list is empty, so a reload on resume keeps
         // the rows already shown.
         if (adapter.getDataCount() == 0) {
@@ -54,54 +65,91 @@
         }
         // Dropping the previous request means only the latest response can reach the adapter.
         cancelRequest();
-        // brand and venue come from readUserVenue in onCreate, and onResume always runs after
-        // onCreate, so both are set here.
-        subscription = NetManager.INSTANCE.getReminders(brand.getId(), venue.getVenue_id(), new rx.Observer<RemindersResponse>() {
-            @Override
-            public void onCompleted() {
-                // Each callback returns early when isValid() is false, so no view is touched then.
-                if (!isValid()) {
-                    return;
-                }
-                hideLoadingView();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The error is logged before the isValid check, so it is logged even when the
-                // screen is no longer valid.
-                Logger.d(TAG, e);
-                if (!isValid()) {
-                    return;
-                }
-                hideLoadingView();
-                // ExceptionHandler turns any throwable into the message and error type that the
-                // error view shows.
-                ResultException resultException = ExceptionHandler.toResultException(e);
-                showErrorView(resultException.message, resultException.errorType);
-            }
-
-            @Override
-            public void onNext(RemindersResponse remindersResponse) {
-                Logger.d(TAG, remindersResponse);
-                if (!isValid()) {
-                    return;
-                }
-                // On an empty response only the error view is shown, and the adapter keeps
-                // whatever rows it held before.
-                if (remindersResponse.isNotEmpty()) {
-                    adapter.setReminders(remindersResponse.data);
-                } else {
-                    showErrorView(getString(R.string.content_empty), ErrorView.Style.EMPTY_SEE_OTHER);
-                }
-            }
-        });
-
+        // readUserVenue has just run, so the request is made for the venue held now.
+        subscription = NetManager.INSTANCE.getReminders(brand.getId(), venue.getVenue_id(), new RemindersObserver());
+    }
+
+    /**
+     * Receives the outcome of one load and hands it to the method that shows it. Each callback
+     * returns early when isValid() is false, so no view is touched then.
+     */
+    private class RemindersObserver implements rx.Observer<RemindersResponse> {
+        @Override
+        public void onCompleted() {
+            if (!isValid()) {
+                return;
+            }
+            hideLoadingView();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The error is logged before the isValid check, so it is logged even when the screen
+            // is no longer valid.
+            Logger.d(TAG, e);
+            if (!isValid()) {
+                return;
+            }
+            hideLoadingView();
+            showLoadFailure(e);
+        }
+
+        @Override
+        public void onNext(RemindersResponse remindersResponse) {
+            Logger.d(TAG, remindersResponse);
+            if (!isValid()) {
+                return;
+            }
+            if (remindersResponse.isNotEmpty()) {
+                adapter.setReminders(remindersResponse.data);
+            } else {
+                showNoReminders();
+            }
+        }
+    }
+
+    /**
+     * Shows that the venue has no reminders. Rows of an earlier load are dropped, so the next load
+     * starts from an empty list and shows the loading view again.
+     */
+    private void showNoReminders() {
+        if (adapter.getDataCount() > 0) {
+            resetAdapter();
+        }
+        showErrorView(getString(R.string.content_empty), ErrorView.Style.EMPTY_SEE_OTHER);
+    }
+
+    /**
+     * Shows the full error view when there is nothing else to show. Rows that are already there
+     * stay readable, and the failure is only mentioned in a short message.
+     */
+    private void showLoadFailure(Throwable e) {
+        // ExceptionHandler turns any throwable into a message and an error type.
+        ResultException resultException = ExceptionHandler.toResultException(e);
+        if (adapter.getDataCount() == 0) {
+            showErrorView(resultException.message, resultException.errorType);
+            return;
+        }
+        // Behind another screen the message would only confuse, and the next resume loads again.
+        if (inForeground && !TextUtils.isEmpty(resultException.message)) {
+            Toast.makeText(this, resultException.message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts a new, empty adapter on the list, which drops all rows and the scroll position.
+     */
+    private void resetAdapter() {
+        adapter = new ReminderAdapter(this);
+        // The listener is a field, so it already exists when it is handed to the adapter here.
+        adapter.setOnItemClickListener(itemClickListener);
+        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void onClickOfErrorView(View retryView) {
-        // The loading view is shown on the error view itself before the same load runs again.
+        // The loading view is shown on the error view itself before the load runs again, for the
+        // venue that is current by then.
         showLoadingView(getErrorView());
         loadReminders();
     }
@@ -125,15 +173,32 @@
 
     private DBBrand brand;
     private DBVenue venue;
-
-    /**
-     * Reads the brand and venue once, at creation, so a venue switch made elsewhere is not seen by
-     * this screen until it is created again.
-     */
-    private void readUserVenue(Intent intent) {
+    // The ids of brand and venue as they were when last read. Kept as text, so a change is noticed
+    // even if the manager updates its objects in place.
+    private String venueKey;
+    // True between onResume and onPause.
+    private boolean inForeground;
+
+    /**
+     * Reads the current brand and venue. It runs at creation and before every load, so a venue
+     * switch made elsewhere is picked up by the next load. When the manager has no current brand
+     * or venue, the pair read before is kept.
+     *
+     * @return true if the brand or venue differs from the pair read before
+     */
+    private boolean readUserVenue() {
         CurrentVenueManager manager = CurrentVenueManager.INSTANCE;
-        brand = manager.getCurrentBrand();
-        venue = manager.getCurrentVenue();
+        DBBrand currentBrand = manager.getCurrentBrand();
+        DBVenue currentVenue = manager.getCurrentVenue();
+        if (currentBrand == null || currentVenue == null) {
+            return false;
+        }
+        String currentKey = currentBrand.getId() + "/" + currentVenue.getVenue_id();
+        boolean changed = !currentKey.equals(venueKey);
+        brand = currentBrand;
+        venue = currentVenue;
+        venueKey = currentKey;
+        return changed;
     }
 
     @Override
@@ -143,7 +208,9 @@
         // Binding has to come after setContentView, because the views are looked up in the
         // inflated layout.
         ButterKnife.bind(this);
-        readUserVenue(getIntent());
+        // Read here already, so the first load finds the venue unchanged and keeps the adapter
+        // that is created below.
+        readUserVenue();
 
         mTitleBar.setTitleText(getString(R.string.reminder_title));
         mTitleBar.setOnTitleActionListener(new TitleBar.OnTitleActionListener() {
@@ -171,10 +238,7 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
-        adapter = new ReminderAdapter(this);
-        mRecyclerView.setAdapter(adapter);
-        // The listener is a field, so it already exists when it is handed to the adapter here.
-        adapter.setOnItemClickListener(itemClickListener);
+        resetAdapter();
     }
 
 
@@ -189,6 +253,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Ends the page tracking that onResume starts with the same key.
         StatisticManager.getInstance().onPageEnd("menu_30");
     }
@@ -197,6 +262,8 @@
     protected void onResume() {
         super.onResume();
         StatisticManager.getInstance().onPageStart("menu_30");
+        // Set before the load, so that a failure of this load may show its message.
+        inForeground = true;
         // Loading on every resume fetches the list again each time the screen returns to the
         // front, for example after a detail screen closes.
         loadReminders();
